The update dialog shows release notes only when the change log has an entry in the device's current language. A user who prefers German and then French sees the layout's placeholder text even if a French entry exists, and an English entry is ignored too. Entries labelled with a current code such as ID can also miss a device that reports the older code. The dialog should follow the user's language order, then try English, and recognise both code forms. Users whose language already matches must see the same entry, and the placeholder remains when nothing fits.

The dialog decides what to show in a single loop in onCreate. For every TranslationEntity in the change log it lowercases the entry's language and compares it with Locale.getDefault().getLanguage(). A match sets the text, and a later match overwrites an earlier one. Only one language is ever considered, so if that one is missing from the log, setText is never called and whatever the layout declares stays on screen. For a dialog whose purpose is to say what is new, that is a poor result when a readable entry was available.

The selection needs an order of languages to try, and the current structure has no room for one. It walks the entries and asks each whether it is the right one, which works for one candidate but not for several: with last match wins, a French entry and an English entry would compete by their position in the log and not by the user's preference. So I turn it round. I index the entries by language code in one pass, then walk the candidate languages in order and take the first that has an entry. Overwriting in the map keeps the present rule that the last entry wins within a language.

For the candidates, Locale.getDefault() goes first. LocaleList.getDefault() holds the full preference order, but its documentation says the default locale is not necessarily at the top, because the system may have settled on a secondary language. If I followed the list alone, a device that matches today could switch to another entry. With the default in front, any user who gets an entry now still gets one in that same language. The rest of the list follows, and English comes last as the most likely shared language. A LinkedHashSet keeps that order and collapses regional variants such as en-US and en-GB into one code.

LocaleList arrived with API level 24, so it sits behind a Build.VERSION.SDK_INT check. On older systems there is a single device language anyway, and the candidates there are just that language and English. I prefer this to asking for another support library only to read a list.

The comparison has a weakness of its own. The Locale class has long rewritten some codes to their older forms, so on many releases an Indonesian device answers "in" from getLanguage() while an entry written as "ID" lowercases to "id". The same goes for Hebrew and Yiddish. Passing the entry's code through new Locale(...).getLanguage() puts it through whatever mapping the running platform applies to the device's own locale, so both sides agree without a hand-kept table. It also lowercases independently of the default locale. The bare toLowerCase() does not: on a Turkish device "IT" becomes a string with a dotless i, which would matter as soon as Italian can be a second choice.

Take a device set to German and then French, with entries EN and FR. At present "de" is compared with "en" and "fr", nothing matches, and the placeholder stays. With the new selection the candidates are "de", "fr", "en"; the first has no entry and the French one is shown. Take an Indonesian device that reports "in", with entries ID and EN. At present "in" meets "id" and "en" and again nothing is shown. Afterwards "ID" is stored under "in" and the Indonesian entry is found before English is tried.

If the log is empty, or holds only languages that are neither the user's nor English, the lookup gives null and the text view is left alone, as it is now. I considered showing the first entry in that case, but notes in an arbitrary language are hardly better than the placeholder. An entry whose language is null still fails as it does today; I see no reason to hide such data here.

Nothing changes for whoever opens the dialog. MainCoordinator constructs it with an activity and a version, and that constructor keeps its signature, as do the fields the view binding assigns. HTML conversion and the SPANNABLE buffer type are also kept. The header comment speaks of the entry for the device language, which would no longer be accurate, so it has to describe the new order.

Tests should pin the order more than the rendering: a default-language entry beats every other; a second preference beats English even when English comes later in the log; English is used when no preference matches; and the placeholder survives a log with no suitable entry. Two entries in one language should still give the later one. An ID entry on an Indonesian locale deserves its own case, as does an API level below 24.

@@ -1,5 +1,6 @@
 /*
- * Presents an app update. In onCreate it shows the change-log entry for the device language,
+ * Presents an app update. In onCreate it shows the change-log entry in the first of the user's
+ * preferred languages that has one, or else in English,
  * rendered as HTML, and loads the version image. Tapping the update area opens the DIRECT link in
  * a browser. Both steps read the VersionEntity given to the constructor.
  */
@@ -9,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.text.Html;
 import android.view.Window;
 import android.widget.ImageView;
@@ -30,7 +33,11 @@
 
 import app.media2.ImageUtils;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class UpdateDialog extends Dialog {
 
@@ -48,15 +55,11 @@
         setContentView(R.layout.update_dialog);
         ButterKnife.bind(this, getWindow().getDecorView());
 
-        // Each matching entry overwrites the text, so the last match wins. If no entry matches,
-        // the layout's default text stays.
-        for (TranslationEntity txt : version.getChangeLog()) {
-            // The entry language is lowercased before it is compared with the locale's lowercase
-            // code. For example, an entry whose string form is "EN" matches an English device.
-            if (Locale.getDefault().getLanguage().equals(txt.getLanguage().toString().toLowerCase())) {
-                // SPANNABLE keeps the spans that fromHtml produces, such as bold text or links.
-                tvUpdateLog.setText(Html.fromHtml(txt.getText()), TextView.BufferType.SPANNABLE);
-            }
+        // If no entry suits the user, the layout's default text stays.
+        TranslationEntity entry = findChangeLogEntry();
+        if (entry != null) {
+            // SPANNABLE keeps the spans that fromHtml produces, such as bold text or links.
+            tvUpdateLog.setText(Html.fromHtml(entry.getText()), TextView.BufferType.SPANNABLE);
         }
         Glide.with(activity)
                 .load(version.getImageUrl())
@@ -68,6 +71,35 @@
         super(context);
         this.activity = context;
         this.version = version;
+    }
+
+    // Returns the entry in the first preferred language that has one, or null if there is none.
+    private TranslationEntity findChangeLogEntry() {
+        // A later entry replaces an earlier one in the same language, so the last one wins.
+        Map<String, TranslationEntity> entries = new HashMap<>();
+        for (TranslationEntity txt : version.getChangeLog()) {
+            // Locale lowercases the code and maps old and new forms, such as "in" and "id", to
+            // the one that getLanguage also returns for the device's locales.
+            entries.put(new Locale(txt.getLanguage().toString()).getLanguage(), txt);
+        }
+        for (String language : preferredLanguages()) {
+            if (entries.containsKey(language))
+                return entries.get(language);
+        }
+        return null;
+    }
+
+    private static Set<String> preferredLanguages() {
+        Set<String> languages = new LinkedHashSet<>();
+        // The default locale is not always at the top of the LocaleList, so it is added first.
+        languages.add(Locale.getDefault().getLanguage());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = LocaleList.getDefault();
+            for (int i = 0; i < locales.size(); i++)
+                languages.add(locales.get(i).getLanguage());
+        }
+        languages.add(Locale.ENGLISH.getLanguage());
+        return languages;
     }
 
     @OnClick(R.id.rl_update)
